The family-and-friends tests claim more than they check. The add test's name promises a prompt when either field is empty, but only a number without a slot is tried. The replace test's name speaks of an empty number, yet it only taps with both fields empty. The add screen's normalisation case expects the same code as the dial just before it. Contact picks are only tried add-then-replace, so the add field could be a silent default. The tests should pin each promised behaviour with inputs that no stale or default result can satisfy.

Each test starts on its own Family and friends screen, built through the Dashboard in the constructor. The add test types a number, taps without a slot and expects the snackbar text "Please enter the phone number or position." and no started activity. It then adds slot "2" and expects "*555*0912345678*2%23". Finally it types "+249 (91) 234-5678" and expects exactly the same code again.

That last expectation is the weakest spot. Its purpose is to show that spaces, brackets, the dash and the +249 prefix collapse to 0912345678. Because the slot is still "2", the expected string is identical to the one just asserted. Whether that can pass without a fresh call depends on how assertDialed reads the started intent. If it consumes the next started activity, a missing call would fail. If it only peeks, the earlier dial would satisfy it. I would rather the test not hinge on that detail. Typing slot "4" before the tap makes the expected code "*555*0912345678*4%23", which nothing earlier produced. Only a call made by this tap, with the number reduced, can match it. The comment claims the code "equals the previous one", which would then be false, so it has to change with the input.

The add test's name, addDialsNumberAndSlotAndAsksForEitherWhenEmpty, also says the screen asks when either field is empty. Only the case of a missing slot is covered. A missing number with a slot present is never tried, so a handler that checks only the slot would pass.

I do not want to fold that case into the existing add test. After the number has been typed, I would have to blank the field again, and the test would start to depend on how the type helper treats clearing. A separate test on a fresh add screen is cleaner. It opens the screen the same way, types slot "2" only, taps button_add_faf, and expects the same snackbar text and a null next started activity. JUnit builds a new instance per test, so that screen has no leftover number.

The replace test has the same kind of gap. Its name ends in AsksForAnEmptyNumber, but the only refusal it checks is with both fields empty. That passes even if the handler only refuses when the slot is missing, because the slot is missing too. So right after the both-empty check, I type slot "3" alone and tap again. I expect the snackbar and a null next started activity.

The snackbar text is the same as before, so that equality alone may be read from the first snackbar. The null started activity is the check that really proves the handler refused. The following lines already type slot "3" along with the number, so retyping the same slot changes nothing for the dial that follows.

The replace screen's rule, as its comments state it, is to keep the last nine digits and add a leading 0. A number shorter than nine digits goes out as typed. The test covers a +249 number (twelve digits) and a five-digit one. It never covers the most common input, a number already in local ten-digit form. Under the stated rule, "0912345678" keeps 912345678 and gains its 0 back, so it must be dialled unchanged. A broken rule that prepends 0 without trimming would give 00912345678 and fail. I put this case after the "12345" case so the earlier expectations with slot 3 are untouched. I use slot "5", so the expected code "*555*0912345678*5%23" differs from both earlier dials in this test. That answers the stale-result worry the same way as on the add screen. I keep to plain digits here because I do not know whether the replace screen strips punctuation the way the add screen does.

The contact test taps imageButton_add_contact_add, picks "0911111111", then taps imageButton_add_contact_replace and picks "0922222222". It checks both fields at the end. That order cannot tell a screen whose add button records its field apart from one that simply falls back to the add field. The first pick lands there either way. Only the replace button is truly exercised.

I add a second contact test that starts with the replace button and picks "0933333333". It checks right away that the replace field holds it. Then it taps the add button and picks "0944444444", so the add button must record its own field. A third pick through the replace button, "0955555555", shows that the recorded field is set again on every tap, not kept from the first. The end state must be "0944444444" in the add field and "0955555555" in the replace field. If the add button failed to record, the second pick would land in the replace field and the add assertion would fail. If the choice stuck after one tap, the third pick would overwrite the add field.

In the existing contact test I also check the add field right after the first pick. A failure then points at the first pick, not at whatever the second did. That makes it more precise without loosening any check.

All new numbers are distinct. So a field can only hold the expected value if that exact pick reached it. I avoid asserting that an untouched field is empty, because that would lean on what text returns for blank input.

The file header says the tests check that a picked contact reaches the field whose button opened the picker. With the second test it does so in either order, and I say so in that sentence. No production behaviour or helper signature changes. Every existing expectation except the repeated add code stays as it is. That one becomes stricter through the new slot, not looser. The new tests use only the helpers, ids and JUnit assertions the file already imports.

@@ -3,7 +3,7 @@
  * and follows it, so each test starts on its own Family and friends screen. The tests then check
  * the dialled codes, the snackbar shown when a number or slot is missing, the way typed numbers
  * are reduced to a local form before dialling, and that a picked contact reaches the field whose
- * button opened the picker.
+ * button opened the picker, whichever button is tapped first.
  */
 package com.ss.zain;
 
@@ -67,11 +67,25 @@
         // Number and slot follow *555 in that order, each after a "*": 0912345678 and 2 give
         // *555*0912345678*2%23.
         assertDialed(add, "*555*0912345678*2%23");
-        // Spaces, brackets, the dash and the +249 prefix are reduced to the same local 0912345678,
-        // so the dialled code equals the previous one.
+        // Spaces, brackets, the dash and the +249 prefix are reduced to the same local 0912345678.
+        // The slot changes to 4 as well, so the expected code differs from the previous one and
+        // can only match a call started by this tap.
         type(add, R.id.edittext_phone_nummber_add_faf, "+249 (91) 234-5678");
+        type(add, R.id.edittext_add_slot, "4");
         tap(add, R.id.button_add_faf);
-        assertDialed(add, "*555*0912345678*2%23");
+        assertDialed(add, "*555*0912345678*4%23");
+    }
+
+    @Test
+    public void addAsksForTheNumberWhenOnlyTheSlotIsGiven() {
+        tap(faf, R.id.btn_add_fnf);
+        AddFamilyAndFriends add = follow(faf, AddFamilyAndFriends.class);
+
+        // A slot without a number is missing input too: the snackbar shows and no call starts.
+        type(add, R.id.edittext_add_slot, "2");
+        tap(add, R.id.button_add_faf);
+        assertEquals("Please enter the phone number or position.", snackbar(add));
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +94,13 @@
         ReplaceFamilyAndFriends replace = follow(faf, ReplaceFamilyAndFriends.class);
 
         // With both replace fields empty, the tap only shows the snackbar.
+        tap(replace, R.id.button_replace_faf);
+        assertEquals("Please enter the phone number or position.", snackbar(replace));
+        assertNull(shadowOf(replace).getNextStartedActivity());
+
+        // A slot alone is still missing input: the number is empty, so the tap shows the snackbar
+        // again and starts no call.
+        type(replace, R.id.edittext_replace_slot, "3");
         tap(replace, R.id.button_replace_faf);
         assertEquals("Please enter the phone number or position.", snackbar(replace));
         assertNull(shadowOf(replace).getNextStartedActivity());
@@ -94,6 +115,13 @@
         type(replace, R.id.edittext_phone_number_replace_faf, "12345");
         tap(replace, R.id.button_replace_faf);
         assertDialed(replace, "*555*12345*3%23");
+        // A local number already in its ten-digit form keeps its last nine digits, 912345678, and
+        // gets its 0 back, so it is dialled unchanged rather than with a doubled 0. Slot 5 makes
+        // the code differ from both earlier ones.
+        type(replace, R.id.edittext_phone_number_replace_faf, "0912345678");
+        type(replace, R.id.edittext_replace_slot, "5");
+        tap(replace, R.id.button_replace_faf);
+        assertDialed(replace, "*555*0912345678*5%23");
     }
 
     @Test
@@ -104,10 +132,30 @@
         // so two picks in a row fill the add field and then the replace field of the same screen.
         tap(add, R.id.imageButton_add_contact_add);
         pickContact(add, "0911111111");
+        assertEquals("0911111111", text(add, R.id.edittext_phone_nummber_add_faf));
         tap(add, R.id.imageButton_add_contact_replace);
         pickContact(add, "0922222222");
 
         assertEquals("0911111111", text(add, R.id.edittext_phone_nummber_add_faf));
         assertEquals("0922222222", text(add, R.id.edittext_phone_number_replace_faf));
     }
+
+    @Test
+    public void aPickedContactFollowsTheButtonTappedLastInEitherOrder() {
+        tap(faf, R.id.btn_add_fnf);
+        AddFamilyAndFriends add = follow(faf, AddFamilyAndFriends.class);
+        // Starting with the replace button shows that the add field is not merely a default: each
+        // button has to record its own field. A third pick through the replace button must then
+        // move only the replace field and leave the add field as it was.
+        tap(add, R.id.imageButton_add_contact_replace);
+        pickContact(add, "0933333333");
+        assertEquals("0933333333", text(add, R.id.edittext_phone_number_replace_faf));
+        tap(add, R.id.imageButton_add_contact_add);
+        pickContact(add, "0944444444");
+        tap(add, R.id.imageButton_add_contact_replace);
+        pickContact(add, "0955555555");
+
+        assertEquals("0944444444", text(add, R.id.edittext_phone_nummber_add_faf));
+        assertEquals("0955555555", text(add, R.id.edittext_phone_number_replace_faf));
+    }
 }
